The two web pages on this screen (the master rules and the service agreement) behave poorly. Links open inside the WebView, but the back button and the back key always close the whole screen, so one tap on a link and one press of back loses the agreement. While a page loads there is no loading indicator, and if it fails there is no message. The text agreement already shows the loading dialog and reports network errors. The web pages should do the same, and back should first step back through pages the user has opened.

Three pages share this screen, and `titlename` picks which one appears. For "shiyong" and "fuwu", `getData` hides `scrollView1`, shows `webView`, loads a URL built with `BaseApplication.getUrl`, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every link into the same view and returns true. Any other value shows the text agreement. That branch shows `pd` when there is no cached text and starts a `GetStringDataThread`. `handlerMessage` then saves the result, shows it, and on 0x9999 or 0x9998 shows a toast.

This leaves the web pages well behind the text page. The client overrides nothing except link handling, so no code reacts when a page starts, finishes or fails. `pd` is never shown for them. A slow load shows a blank view, and a failed load shows whatever error page the WebView produces. The `network_exception` toast the text page uses never appears.

Navigation is the bigger gap. Because the client keeps links inside the view, every followed link adds to the WebView's history. But `onClick` for `rl_back` and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and the slide-out animation right away. Take a user who opens the screen with "fuwu", taps a link inside the agreement, and presses back. Today the screen closes, and `MainActivity` or `MessageFragment`, whichever opened it, is on top again. They have to reopen the screen to read the agreement. With the new lines, `webView.canGoBack()` is true at that point, so the press calls `webView.goBack()` and the agreement returns. A second press finds no history and closes the screen as before.

The two web branches in `getData` are also copies of each other. They differ only in the page name, PlatRule or PlatAgreement, and in two comments. Adding start, finish and error handling to both copies would double that duplication. So I fold them into one private helper that takes the page name. It builds the same URL as today: `BaseApplication.getUrl("CAPool/ComHtmlPage.aspx?pagename=" + pageName)` gives exactly the string each branch passes now. The helper swaps the two views as before, installs one client and loads the page. The branches in `getData` shrink to one call each, and the text branch stays as it is.

The client keeps the link-loading override with its comment and gains three callbacks. `onPageStarted` shows `pd` unless it is already showing or the activity is finishing. Redirects and link loads can call `onPageStarted` more than once before `onPageFinished`. The `isShowing` check keeps that from stacking dialogs. The `isFinishing` check avoids showing a dialog for a window that is going away. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses it too and shows the same `network_exception` toast the text page uses on 0x9999. That way both kinds of page report a lost connection the same way.

For the error callback I use the four-argument form, `(WebView, int, String, String)`. It has been deprecated in later API levels, but the platform still calls it, and only for main-frame failures. A missing image or script inside an otherwise good page will therefore not toast. The newer request-based form would need a newer API level and the resource-request types. Nothing in this file uses those, so the older form is the safer fit.

I now call `setWebViewClient` before `loadUrl`, not after as both branches do today. `loadUrl` is asynchronous, so in practice the old order works. But setting the client first makes sure the very first `onPageStarted` for the rule or agreement page goes to the new client. Otherwise the dialog could miss the initial load.

To make the back rules apply only to the web pages, I add a `showingWebPage` field, which the helper sets. The text page never touches `webView`, so `canGoBack()` would be false there anyway. The explicit flag still makes the intent plain and does not depend on what the layout leaves in the hidden view. One private method now serves both `rl_back` and the back key. If a web page is showing and has history, it steps back. Otherwise it stops any web load in progress, dismisses `pd` if it is up, finishes, and runs the same `left_in`/`right_out` animation as today. `onKeyDown` still returns true for the back key, so its comment about behaving like `rl_back` stays accurate.

Dismissing the dialog before `finish()` is a small new step for the text page as well. In practice it rarely matters there. `pd` is cancelable, so a back press while it is showing cancels the dialog and never reaches `onKeyDown`. It can still be showing when the user taps `rl_back` during a slow fetch. Today the dialog is left to the window teardown, and now it closes first. The text page otherwise behaves exactly as before.

I also add an `onDestroy` that dismisses `pd` if it is showing, stops the WebView's loading, and then calls `super.onDestroy()`. A page still loading when the activity is destroyed by other means, not through the back path, could otherwise call the client after the window is gone. The dismiss also keeps the dialog from outliving its window. I assume the base activity lets subclasses override `onDestroy`, as activities normally do. That still has to be checked against `MyBaseFragmentActivity`. I do not destroy the WebView itself, since that would mean detaching it from its parent, and stopping the load is enough for the callbacks this change adds.

Several comments have to change with the code. The class header now says the web pages show the dialog while loading and step back through followed links. The `pd` field comment currently says the dialog is shown only when there is no cached text, which stops being true. The comment about the WebView taking the place of the scroll container moves into the helper with the view swap. The comment in `handlerMessage` about dismissing after every message stays true, because the handler still serves only the text page.

Now a failed load. With "shiyong" and no network, today the WebView silently shows its own error page and nothing else happens. Under the new lines, `onPageStarted` shows `pd` with the `loading` message. `onReceivedError` then dismisses it and shows the `network_exception` toast. The back button then closes the screen, since no page was added to the history. If a link fails to load after a good first page, the same toast appears. Back then returns to the page before it, because the failed navigation is still a history entry.

Nothing changes for callers. The class name, the "titlename" extra and its three meanings, the fetched text URL and the cache file are all the same. `MainActivity` and `MessageFragment` start the screen exactly as before, and the text agreement's cache is still read in `init` and written on each non-null reply.

A test should pin down several things. With "fuwu" and a followed link, the first back press stays on the screen and shows the previous page, and a second press finishes with the slide animation. With "shiyong" and no connection, one toast appears and no dialog is left showing. With no extra or an unknown value, back closes the screen at once, as before. The URL for each web page should be checked to stay exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three rule or agreement pages, chosen by the "titlename" intent extra. Two of them
- * are web pages loaded straight into a WebView that keeps link navigation inside itself. The
+ * are web pages loaded into a WebView that keeps link navigation inside itself, shows the progress
+ * dialog while a page loads, reports failed loads, and steps back through followed links before
+ * the back button or back key closes the screen. The
  * third, the fallback, is plain text: init reads a cached copy from a file, getData shows it at
  * once and starts a GetStringDataThread to refresh it. handlerMessage saves and shows the fetched
  * text and reports failures. The progress dialog is closed after any message.
@@ -8,6 +10,7 @@
 package com.talranix.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
     private String URL;
     
     /**
+     * True once getData has put one of the web pages on screen; the back button and back key then
+     * step through the WebView's history before closing the screen.
+     */
+    private boolean showingWebPage;
+    
+    /**
      * Selects the page: "shiyong" and "fuwu" load web pages, and any other value, null included,
      * shows the agreement text.
      */
@@ -62,7 +71,8 @@
         // fetch shows an error toast.
         data = (String) SaveListObject.getInstance().openObject(fileProtocol);
         
-        // Left cancelable and shown only when there is no cached text to display.
+        // Left cancelable. The text page shows it only when there is no cached text to display;
+        // the web pages show it from the start of each page load until that load ends.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
         titlename = getParse().isNull(getIntent().getSerializableExtra("titlename"));
@@ -94,38 +104,9 @@
     @Override
     protected void getData() {
     	if(titlename!=null && titlename.equals("shiyong")){//师傅规则
-    		URL = BaseApplication.getUrl("CAPool/ComHtmlPage.aspx?pagename=PlatRule");
-    		// The WebView takes the place of the text's scroll container; the text branch leaves
-    		// both views as the layout sets them.
-    		webView.setVisibility(View.VISIBLE);
-    		scrollView1.setVisibility(View.GONE);
-    		
-    		webView.loadUrl(URL);
-    		webView.setWebViewClient(new WebViewClient()
-    	    {
-    	       @Override
-    	       public boolean shouldOverrideUrlLoading(WebView view, String url)
-    	       {
-    	           // Loading the link in this same view and returning true keeps navigation inside
-    	           // the screen instead of passing the URL on to another app.
-    	           view.loadUrl(url);
-    	           return true;
-    	       }
-    	    });
+    		loadWebPage("PlatRule");
     	}else if(titlename!=null && titlename.equals("fuwu")){//师傅服务协议
-    		URL = BaseApplication.getUrl("CAPool/ComHtmlPage.aspx?pagename=PlatAgreement");
-    		webView.setVisibility(View.VISIBLE);
-    		scrollView1.setVisibility(View.GONE);
-    		webView.loadUrl(URL);
-    		webView.setWebViewClient(new WebViewClient()
-    	    {
-    	       @Override
-    	       public boolean shouldOverrideUrlLoading(WebView view, String url)
-    	       {
-    	           view.loadUrl(url);
-    	           return true;
-    	       }
-    	    });
+    		loadWebPage("PlatAgreement");
     	}else{//用户使用协议
     		// Fetched as text, unlike the two pages above that the WebView loads; its reply arrives
     		// as what == 0x8000 and is shown as plain text.
@@ -143,6 +124,66 @@
     	}
     }
 
+    /**
+     * Shows one of the web pages in place of the text's scroll container. The progress dialog
+     * stays up from the start of each page load until it finishes or fails, and a failed load is
+     * reported with a toast. Links load in the same view, so they build up the WebView's history.
+     */
+    private void loadWebPage(String pageName) {
+    	URL = BaseApplication.getUrl("CAPool/ComHtmlPage.aspx?pagename=" + pageName);
+    	showingWebPage = true;
+    	// The WebView takes the place of the text's scroll container; the text branch leaves
+    	// both views as the layout sets them.
+    	webView.setVisibility(View.VISIBLE);
+    	scrollView1.setVisibility(View.GONE);
+    	
+    	// The client is set before loading so the first page's start and finish reach it too.
+    	webView.setWebViewClient(new WebViewClient()
+        {
+           @Override
+           public boolean shouldOverrideUrlLoading(WebView view, String url)
+           {
+               // Loading the link in this same view and returning true keeps navigation inside
+               // the screen instead of passing the URL on to another app.
+               view.loadUrl(url);
+               return true;
+           }
+           
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon)
+           {
+               super.onPageStarted(view, url, favicon);
+               // Redirects can start a page more than once before it finishes.
+               if (!isFinishing() && !pd.isShowing()) {
+                   pd.show();
+               }
+           }
+           
+           @Override
+           public void onPageFinished(WebView view, String url)
+           {
+               super.onPageFinished(view, url);
+               if (pd.isShowing()) {
+                   pd.dismiss();
+               }
+           }
+           
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+           {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               if (pd.isShowing()) {
+                   pd.dismiss();
+               }
+               // Same message the text page gives when its fetch fails on the network.
+               if (!isFinishing()) {
+                   utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+               }
+           }
+        });
+    	webView.loadUrl(URL);
+    }
+
     @Override
     protected boolean isUserMapNull() {
         return false;
@@ -157,8 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_back:
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            goBackOrFinish();
             break;
         default:
             break;
@@ -209,8 +249,7 @@
     	boolean handled;
         // Behaves like rl_back and returns true so the base class does not handle the key again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            goBackOrFinish();
             handled = true;
         } else {
         	handled = super.onKeyDown(keyCode, event);
@@ -218,4 +257,36 @@
         return handled;
     }
     
+    /**
+     * Used by both rl_back and the back key: on a web page that has followed links, step back one
+     * page; otherwise close the screen with the usual slide-out animation.
+     */
+    private void goBackOrFinish() {
+        if (showingWebPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (showingWebPage) {
+            webView.stopLoading();
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A page still loading could report back after the window is gone; stop it and drop the
+        // dialog so neither outlives the screen.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (showingWebPage && webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+    
 }
